Two server-side tests can pass even if the lean never happens. The reload test and the death check assert that the other player ends at angle 0.00 but never show that a lean existed first. Both should also prove the lean before the reset.

In the reload test, the script makes the other player lean left for five ticks and then reloads with manual peeks turned off. The only `show` comes after the reload, so `out.contains("server other angle=0.00 offset=0.00")` is the sole evidence. The death case in the easing test has the same shape: thirty ticks of left input, `pose other dead`, one tick, one `show`. In both, a player who never leaned at all would also produce the zero line, so a regression in the easing itself would go unnoticed. The comment "The other player was leaning before the reload" states something the test never checks.

The fix is to add a `show` before the reset in each script and split the output at the echoed command that triggers the reset. The host echoes commands with a leading `> `, as the existing `"> op 1\n> cmd gdp serverreload"` check shows. The part before the split must report a lean, and the part after must report zero. Splitting the output is better than counting occurrences of the zero line, because it ties each expectation to its phase.

For the reload, five ticks gives no known exact value; I only know that one tick of left input already gives -5.10. So I assert the pre-reload part contains `server other angle=-`, meaning a negative angle from left input. I then check the zero line only in the text after `> cmd gdp serverreload`. For death, the easing test already establishes that one tick and then thirty more give `angle=-15.00 offset=0.30`. I can therefore pin that exact value before `> pose other dead` and the zero line after it.

Take the death script as an example. Today it prints only the final line, angle=0.00 offset=0.00, and passes even if the left input did nothing. With the new script, the output must contain -15.00/0.30 before the pose command and 0.00/0.00 after it. No existing assertion loosens. The reload reply check and the later failure and op checks read the same text as before, since the extra `show` adds lines only before the reload.

@@ -81,13 +81,17 @@
     @Test
     void serverReloadRepairsTheFileCancelsManualPeeksAndNeedsLevelTwo() throws Exception {
         ExampleHost host = new ExampleHost(this.dir);
-        // The other player was leaning before the reload; "yes" is not a boolean, and the reload
-        // writes it back as true.
-        String out = host.run("start\ninput other left\ntick 5\nedit server keyPeekEnabled false\n"
+        // The other player is leaning before the reload, as the show after five ticks reports;
+        // "yes" is not a boolean, and the reload writes it back as true.
+        String out = host.run("start\ninput other left\ntick 5\nshow\nedit server keyPeekEnabled false\n"
                 + "edit server betterPeekModelEnabled \"yes\"\ncmd gdp serverreload\ntick 30\nshow");
         assertTrue(out.contains("reply: [GD656Peek] 服务端配置已重载\nresult: 1"), out);
+        // Without a lean before the reload, the zero after it would prove nothing.
+        String beforeReload = out.substring(0, out.indexOf("> edit server keyPeekEnabled false"));
+        assertTrue(beforeReload.contains("server other angle=-"), out);
         // Manual peeks are off after the reload, so the other player's lean has gone back to zero.
-        assertTrue(out.contains("server other angle=0.00 offset=0.00"), out);
+        String afterReload = out.substring(out.indexOf("> cmd gdp serverreload"));
+        assertTrue(afterReload.contains("server other angle=0.00 offset=0.00"), out);
         assertTrue(Files.readString(this.dir.resolve("config/gd656peek-server.toml")).contains("betterPeekModelEnabled = true"));
 
         // An opening bracket alone leaves the file unreadable, so the reload fails with result 0;
@@ -118,9 +122,11 @@
         assertTrue(out.contains("server other angle=-15.00 offset=0.30"), out);
         assertTrue(out.substring(out.indexOf("> logout other")).contains("server other angle=0.00 offset=0.00"), out);
 
-        // Death clears the lean after one tick, even with the input still set.
-        out = new ExampleHost(this.dir).run("start\ninput other left\ntick 30\npose other dead\ntick 1\nshow");
-        assertTrue(out.contains("server other angle=0.00 offset=0.00"), out);
+        // Death clears the full lean after one tick, even with the input still set.
+        out = new ExampleHost(this.dir).run("start\ninput other left\ntick 30\nshow\npose other dead\ntick 1\nshow");
+        int death = out.indexOf("> pose other dead");
+        assertTrue(out.substring(0, death).contains("server other angle=-15.00 offset=0.30"), out);
+        assertTrue(out.substring(death).contains("server other angle=0.00 offset=0.00"), out);
     }
 
     @Test
